Every time a room is opened, a new room screen goes on top of any room screen that already exists. Opening the room the user is already in gives two screens for one room, and closing the upper one leaves the room while the lower one still shows it. Opening a different room keeps the first one joined underneath. Keep one room screen per task. Reopening the current room should return to its existing screen with fresh room data. Opening another room should leave the previous one and replace its screen, so back no longer returns to it.

The trouble starts in `launch`. It fills an Intent for `RoomChatActivity` with the conversation, the room type and the room data, and then calls `context.startActivity(intent)` without setting any launch flags. Unless the manifest says otherwise, which I still have to check, Android answers each such call with a new instance of the activity. Nothing in `launch` considers whether a room screen already exists.

Stacked instances hurt because part of the state is not per instance. `initData` ends with `RoomMsgManager.getInstance().setRoomData(roomData)`, so all room screens write to one shared manager. `finish` calls `viewModel?.leaveRoom()` whenever a screen closes. Two screens for one room therefore share a membership that either of them can end.

Take a GROUP conversation with target id "20000" that is already open, and suppose it is opened again. `launch` computes room type 1 and starts a second activity, which builds its own view model and its own two fragments and sets the room data again. When the user presses back and the default handling finishes the upper copy, `leaveRoom` runs for room "20000". The lower copy comes back into view for a room that has just been left, and nothing in `initData` runs again to repair it.

The second case is two different rooms. With "20000" open, a CHATROOM conversation "500" starts on top, and its `initData` gives the manager the data of "500". Closing "500" brings "20000" back, but the manager was last given the data of the other room. This can happen in ordinary use, because rooms are started from push messages as well as from the conversation, square and intimacy lists, and a push can probably arrive while a room is on screen.

I want the rule to be one room screen per task. The simplest way to find an existing screen is to let the system do it. With `FLAG_ACTIVITY_REORDER_TO_FRONT` on the Intent, Android moves an existing instance in the task to the front and delivers the Intent through `onNewIntent`, and it creates an instance only when there is none. The extras stay as they are, so code that reads `EXTRA_CONVERSATION` from the started Intent still finds it.

I considered `FLAG_ACTIVITY_CLEAR_TOP` with single top. It would also reach the existing instance, but it closes every screen above the room. Someone who opened a profile from the room and then tapped a push for the same room would lose that profile. Reordering keeps those screens, so back from the room still returns to where the user was, as it does today with the second copy.

I also considered a static reference to the open activity in the companion object. That needs careful clearing to avoid a leak, and it is empty after the process is killed and the task is restored, until the room screen itself is recreated. The system's own task history has neither problem.

`onNewIntent` must then tell two situations apart, so it needs to know which room the screen shows. I gather the three extras in a small private `RoomArgs` class, read by one function for both the first Intent and later ones. Two sets of arguments mean the same room when the target id and the room type both match. I compare the type as well because a group and a chatroom are different kinds of conversation, and an equal id alone should not merge them.

For the same room, the screen stays as it is. It stores the new Intent with `setIntent` and passes the fresh `SimpleRoomData` to `RoomMsgManager`, which is the same call the second copy makes today. The view model and fragments are untouched, so no second pair is built. One limit is that `RoomChatFragment` received its conversation when it was created, so a room name changed in the meantime does not reach it this way.

For a different room, I would have liked to swap the contents in place, but the view model rules that out. `initData` gets `RoomViewModel` from the activity's `ViewModelProvider` under the default key, so a second request returns the instance built for the old room. A different key might separate this activity from fragments that probably ask for the same view model by class. Clearing the whole store could also remove state that the fragment manager keeps there. A fresh activity is the safer choice.

So the old screen starts a new instance with the same extras and then finishes itself. The new Intent must not carry the reorder flag, or the system would find the old screen again instead of creating one, and that is why only the extras are copied. Starting before finishing also matters: launching from an activity that is already finishing can make the system choose another task. Since `startActivity` only schedules the new `onCreate`, `finish` still calls `leaveRoom` for the old room before the new `initData` runs.

With the new code, the first example goes as follows. Opening "20000" again moves its screen to the front, `isSameRoom` is true, and one back press closes the only copy and leaves the room once. In the second example, "500" arrives at the screen for "20000", `isSameRoom` is false, a new screen for "500" starts and "20000" is left. Back from "500" then shows whatever was under the room. The old screen may appear for a moment during such a switch, because it is moved forward first, and I accept that.

Some details need care. Reading the arguments still casts the room data without a fallback, so a first Intent lacking that extra fails as it does now. An Intent that reaches an existing screen without `EXTRA_ROOM_DATA` names no room to open, so `onNewIntent` ignores it. The fragment setup moves into its own function but keeps the lookup that reuses fragments restored after recreation. I still have to check that `leaveRoom` acts on its own room's id and does not clear the shared manager later, after the next room has set its data.

Tests should pin down the Intent and both branches. `launch` should start an Intent that carries the reorder flag and all three extras. Delivering an Intent for the same id and type should start nothing, leave the activity unfinished and hand over the new room data. A different id, or the same id with the other type, should start a `RoomChatActivity` without the reorder flag and finish the current one. A manual check on a device should cover a room that is already on top and a room with another screen above it.

@@ -6,6 +6,10 @@
  * for that room type, adds the two fragments if they aren't already present, and passes the room
  * data to RoomMsgManager. Back presses and activity results go to the chat fragment first, and
  * finish tells the view model to leave the room.
+ *
+ * A task holds at most one room screen. launch asks the system to bring an existing one to the
+ * front, and onNewIntent then decides: the same room keeps its screen and only takes over the new
+ * room data, while a different room gets a new screen and the old one finishes.
  */
 package com.gj.rong.room
 
@@ -113,6 +117,11 @@
             startDebounced(context, Conversation.obtain(if (finalType == 1) Conversation.ConversationType.GROUP else Conversation.ConversationType.CHATROOM, roomId, fromId), showIntroduce)
         }
 
+        /**
+         * 打开房间页面，不再检查房间状态
+         *
+         * 同一任务栈内只保留一个房间页面：已有页面会被移到最前，并在 onNewIntent 中处理新的房间
+         */
         fun launch(context: FragmentActivity, conversation: Conversation, t: SimpleRoomData) {
             val intent = Intent(context, RoomChatActivity::class.java)
             // 保存房间名称
@@ -121,6 +130,9 @@
             // The type is derived from the conversation itself: 1 for GROUP, 2 for any other type.
             intent.putExtra(EXTRA_ROOM_TYPE, if (conversation.conversationType == Conversation.ConversationType.GROUP) 1 else 2)
             intent.putExtra(EXTRA_ROOM_DATA, t)
+            // Reordering keeps the screens above an existing room screen, so back still returns to
+            // the screen the room was opened from.
+            intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
             context.startActivity(intent)
         }
 
@@ -128,7 +140,26 @@
         const val EXTRA_ROOM_DATA = "extra_room_data"
     }
 
-    private var roomType = 2       // 房间类型 1、群组 2、聊天室（默认）
+    /**
+     * 从 Intent 中读取的房间参数
+     * @param roomType 房间类型 1、群组 2、聊天室（默认）
+     */
+    private class RoomArgs(
+        val conversation: Conversation?,
+        val roomType: Int,
+        val roomData: SimpleRoomData
+    ) {
+        /**
+         * 房间id和房间类型都相同才是同一个房间
+         */
+        fun isSameRoom(other: RoomArgs): Boolean {
+            val current = conversation ?: return false
+            val target = other.conversation ?: return false
+            return current.targetId == target.targetId && roomType == other.roomType
+        }
+    }
+
+    private var currentRoom: RoomArgs? = null       // 当前页面显示的房间
     private var viewModel: RoomViewModel? = null
 
     private var roomChatFragment: RoomChatFragment? = null
@@ -145,29 +176,40 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        val conversation: Conversation? = intent.getParcelableExtra(EXTRA_CONVERSATION)
+        val room = readRoomArgs(intent)
+        currentRoom = room
+        viewModel = ViewModelProvider(this, RoomViewModelFactory(room.roomType)).get(RoomViewModel::class.java)
+        room.conversation?.let { attachFragments(it, room.roomType) }
+        RoomMsgManager.getInstance().setRoomData(room.roomData)
+    }
+
+    /**
+     * 读取 launch 写入的房间参数
+     */
+    private fun readRoomArgs(source: Intent): RoomArgs {
+        val conversation: Conversation? = source.getParcelableExtra(EXTRA_CONVERSATION)
         // Defaults to 2 (chatroom) when the extra is absent.
-        roomType = intent.getIntExtra(EXTRA_ROOM_TYPE, 2)
+        val roomType = source.getIntExtra(EXTRA_ROOM_TYPE, 2)
         // Requires the SimpleRoomData extra that launch puts in; a missing extra makes this cast
         // throw.
-        val roomData = intent.getParcelableExtra<Parcelable>(EXTRA_ROOM_DATA) as SimpleRoomData
-        viewModel = ViewModelProvider(this, RoomViewModelFactory(roomType)).get(RoomViewModel::class.java)
-        if (conversation != null) {
-            // Fragments restored by the fragment manager after recreation are reused here, so they
-            // are not added a second time.
-            roomChatFragment = supportFragmentManager.findFragmentById(R.id.flRoomChat) as? RoomChatFragment
-            topMsgFragment = supportFragmentManager.findFragmentById(R.id.flRoomChatTopMsg) as? TopMsgFloatFragment
-            if (roomChatFragment == null) {
-                roomChatFragment = RoomChatFragment.newInstance(conversation, roomType)
-                FragmentUtils.addFragment(supportFragmentManager, roomChatFragment!!, R.id.flRoomChat)
-            }
-
-            if (topMsgFragment == null) {
-                topMsgFragment = TopMsgFloatFragment.newInstance(roomType == 1)
-                FragmentUtils.addFragment(supportFragmentManager, topMsgFragment!!, R.id.flRoomChatTopMsg)
-            }
-        }
-        RoomMsgManager.getInstance().setRoomData(roomData)
+        val roomData = source.getParcelableExtra<Parcelable>(EXTRA_ROOM_DATA) as SimpleRoomData
+        return RoomArgs(conversation, roomType, roomData)
+    }
+
+    private fun attachFragments(conversation: Conversation, roomType: Int) {
+        // Fragments restored by the fragment manager after recreation are reused here, so they
+        // are not added a second time.
+        roomChatFragment = supportFragmentManager.findFragmentById(R.id.flRoomChat) as? RoomChatFragment
+        topMsgFragment = supportFragmentManager.findFragmentById(R.id.flRoomChatTopMsg) as? TopMsgFloatFragment
+        if (roomChatFragment == null) {
+            roomChatFragment = RoomChatFragment.newInstance(conversation, roomType)
+            FragmentUtils.addFragment(supportFragmentManager, roomChatFragment!!, R.id.flRoomChat)
+        }
+
+        if (topMsgFragment == null) {
+            topMsgFragment = TopMsgFloatFragment.newInstance(roomType == 1)
+            FragmentUtils.addFragment(supportFragmentManager, topMsgFragment!!, R.id.flRoomChatTopMsg)
+        }
     }
 
     override fun initListener() {
@@ -175,6 +217,35 @@
 
     override fun initObserver() {
 
+    }
+
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        // An intent without room data names no room to open, so the current room stays.
+        if (intent == null || !intent.hasExtra(EXTRA_ROOM_DATA)) return
+        val room = readRoomArgs(intent)
+        if (currentRoom?.isSameRoom(room) == true) {
+            // The view model and the fragments already belong to this room; only the data is new.
+            setIntent(intent)
+            currentRoom = room
+            RoomMsgManager.getInstance().setRoomData(room.roomData)
+        } else {
+            replaceWith(intent)
+        }
+    }
+
+    /**
+     * 用新的页面打开另一个房间，并离开当前房间
+     */
+    private fun replaceWith(source: Intent) {
+        val next = Intent(this, RoomChatActivity::class.java)
+        // Only the extras are copied: with the reorder flag the system would bring this screen to
+        // the front again instead of creating a new one.
+        source.extras?.let { next.putExtras(it) }
+        // The new screen is created after this call returns, so finish leaves the old room before
+        // the new one sets its room data.
+        startActivity(next)
+        finish()
     }
 
     override fun onBackPressed() {
@@ -192,7 +263,8 @@
     }
 
     override fun finish() {
-        // Leaving the room happens whenever finish is called, before the activity closes.
+        // Leaving the room happens whenever finish is called, before the activity closes. That
+        // includes the case where another room takes the place of this one.
         viewModel?.leaveRoom()
         super.finish()
     }
